The number wheel feels stiff. Lifting the finger throws away whatever part of an item the drag had moved, so the wheel jumps up to half a row in a single frame. A quick swipe stops dead the moment the finger leaves the screen. Users have to drag row by row to reach distant years or days.

The wheel should keep turning after a quick swipe and slow down naturally. It should glide onto the middle item instead of jumping, and it should stop at the ends of a non-cyclic wheel. Touching it while it moves should catch it.

Listeners should still get exactly one start and one finish per scroll. The finish should arrive when the wheel is actually at rest. A programmatic selection made while the wheel moves should stop the motion and end the scroll.

Today the wheel only ever moves under the finger. ACTION_MOVE adds the finger's travel to scrollingOffset, and scrollByOffset converts each half item of offset into a step of currentItem. ACTION_UP and ACTION_CANCEL then set scrollingOffset to 0, invalidate, and fire onScrollingFinished if a drag was in progress. With 18sp text at density 2, itemHeight is 72, so the offset can be anywhere up to 36px when the finger lifts. That whole amount disappears in one frame. A drag released at an offset of 30 shows the middle row 30px low on one frame and centred on the next. A fast swipe gets no further than the finger did, because nothing tracks speed.

The gap is that the view has no notion of motion continuing after release. The fix is time-driven movement that feeds the same scrollingOffset and scrollByOffset machinery the finger already uses. That keeps onDraw untouched: it already paints rows at centerY + i * itemHeight + scrollingOffset and draws one spare row on each side, so any source of offset animates correctly.

I will use the platform's Scroller together with a VelocityTracker and the scaled fling thresholds from ViewConfiguration. All three are plain Android framework classes, alongside the MotionEvent and View the file already uses. Scroller gives both a decelerating fling and a fixed-duration eased glide, and computeScroll is the standard hook to pull its position each frame.

The alternative the code itself hints at is to keep snapping but compute a target item from the release velocity and jump there. That would still be a jump. It would also need its own clamping for the non-cyclic ends, which scrollByOffset already handles step by step. Feeding deltas through scrollByOffset means cyclic wrapping and end clamping stay in one place.

The Scroller reports an absolute position, so I keep lastScrollerY and add only the change since the previous frame to scrollingOffset. Each animation starts at 0. There are two kinds of animation. A fling starts from the release velocity with effectively unbounded limits. A settle is a startScroll over the negated, rounded offset for a fixed SETTLE_DURATION of 200ms, which carries the offset back to 0. A flinging flag tells them apart.

In computeScroll, after applying the delta, the next step depends on the state. If a fling has just run out, or scrollByOffset reports it was blocked, the fling is cut off and a settle starts from wherever the offset stands. If a settle has finished, the scroll is over. Otherwise the view invalidates for the next frame. Because Scroller returns true on the step where it reaches its end and only returns false afterwards, the final position is always applied before the finished state is acted on.

To know about blocking, scrollByOffset now returns a boolean. It is true exactly where it already clamps, that is, when a non-cyclic wheel sits at item 0 with positive offset or at count - 1 with negative offset. It is false after both loops. The drag path ignores the result, so drag behaviour at the ends is unchanged: the offset still stops at half an item. Take a non-cyclic wheel at item 0 flung downward. The first frame pushes the offset past 36, scrollByOffset clamps it to 36 and returns true, and the wheel glides 36px back onto item 0 instead of sticking half a row off.

During a settle the offset only moves toward 0 and never exceeds half an item in size, so scrollByOffset cannot change currentItem there. Rounding can leave a fraction of a pixel, for example 0.4 from an offset of 30.4 moved by -30. That is why finishing the scroll sets scrollingOffset to exactly 0 rather than trusting the animation. If the rounded distance is already 0, settle finishes immediately instead of starting an empty animation.

Release handling splits UP and CANCEL. On UP during a scroll, the tracker computes velocity in pixels per second, capped at the maximum fling velocity. Above the minimum fling velocity the wheel flings; otherwise it settles. CANCEL always settles, since a cancelled gesture should not launch the wheel. The tracker is obtained lazily before the switch, fed every event, and recycled on UP, CANCEL and detach. Each gesture therefore starts with a fresh history. For the example above, a slow release at offset 30 now starts a 200ms glide of -30px to the same item the old code jumped to. A quick release at a velocity above the threshold keeps stepping currentItem, one item per 72px of travel, until friction stops it, then glides onto the middle row.

The listener contract needs care. The scrolling flag now means "from the first move until the wheel is at rest", not "until release". onScrollingFinished therefore moves from the UP handler into a shared finishing step that runs when the settle completes. It clears the flag before notifying, so a listener that calls setCurrentItem cannot re-enter the finish.

ACTION_DOWN while the Scroller runs stops the animation where it is but leaves scrolling set. The drag that follows does not send a second onScrollingStarted, and its release settles or flings as usual, ending in one finish. A tap on a moving wheel produces a near-zero velocity and so settles.

setCurrentItem is the other place motion has to stop. The screens using this wheel set items programmatically, for example yearWheel.setCurrentItem(year - minYear), and read getCurrentItem() as a result, probably from their listeners. A fling that kept running after such a call would walk the wheel off the requested item. setViewAdapter would also be dangerous, because it routes through setCurrentItem and could swap in an empty adapter under a running fling, and scrollByOffset would then take a modulo by zero. So setCurrentItem now aborts any running animation after storing the new index. If a scroll was in progress, that ends it with onScrollingFinished, and the listener already sees the new currentItem. When nothing is animating, including in the middle of a finger drag, setCurrentItem behaves exactly as before. onDetachedFromWindow aborts the same way, so a dismissed dialog does not leave a scroll open or a tracker unrecycled.

Several comments become false and need mending. The header described release as dropping the offset. The scrollingOffset field said it is 0 when not dragging; it is now 0 when the wheel is at rest. The scrolling field ended at release or cancel. The comment on scrollByOffset spoke only of the drag.

A test should pin down several behaviours. A slow release leaves currentItem unchanged and reaches offset 0 only after the glide, with exactly one start and one finish. A fast release advances currentItem by more than the finger travelled. A non-cyclic fling at either end leaves currentItem at 0 or count - 1 and settles. A cyclic fling wraps through the ends. A touch during a fling stops it without a second onScrollingStarted. setCurrentItem during a fling stops on the requested index and delivers onScrollingFinished once.

@@ -3,9 +3,11 @@
  * and each item's text. currentItem is the item in the middle. scrollingOffset is the part of a
  * drag, in pixels, that has not yet moved currentItem. onTouchEvent adds finger movement to the
  * offset, and scrollByOffset turns each half-item of offset into a step of currentItem. onDraw
- * paints the rows around currentItem shifted by the offset, and releasing the finger drops the
- * offset so the wheel snaps to the item in the middle. Listeners are told when a drag begins and
- * when it ends.
+ * paints the rows around currentItem shifted by the offset. Releasing the finger after a quick
+ * swipe flings the wheel on through further items, slowing down as it goes; after a slow release,
+ * or once a fling runs out or reaches the end of a non-cyclic wheel, the offset is animated back
+ * to 0 so the wheel glides onto the item in the middle. Touching the wheel while it moves stops it
+ * there. Listeners are told when a scroll begins and when the wheel comes to rest.
  */
 package com.torreto.lexue.teacher.tools.wheelview;
 
@@ -16,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.torreto.lexue.teacher.tools.wheelview.adapters.WheelNumericAdapter;
 
@@ -29,6 +34,10 @@
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds the wheel takes to glide the leftover offset back onto the middle item.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelNumericAdapter adapter;
     private int currentItem;
@@ -42,16 +51,31 @@
      */
     private int itemHeight;
     /**
-     * Stays within about half an item while dragging, because scrollByOffset moves currentItem at
-     * each half item; it is 0 when not dragging.
+     * Stays within about half an item while the wheel moves, because scrollByOffset moves
+     * currentItem at each half item; it is 0 when the wheel is at rest.
      */
     private float scrollingOffset;
     private float lastTouchY;
     /**
-     * True from the first move of a drag until its release or cancel, so each drag sends one start
-     * and one finish.
+     * True from the first move of a drag until the wheel comes to rest after release, including
+     * any fling and the glide onto the middle item, so each scroll sends one start and one finish.
      */
     private boolean scrolling;
+    /**
+     * Drives both the fling after a quick release and the glide of the offset back to 0.
+     */
+    private final Scroller scroller;
+    /**
+     * True while scroller runs a fling, false while it glides onto the middle item.
+     */
+    private boolean flinging;
+    /**
+     * The scroller position already added to scrollingOffset, so each frame adds only the change.
+     */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -65,6 +89,10 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
         itemHeight = (int) (textSize * 2);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(WheelNumericAdapter adapter) {
@@ -101,6 +129,9 @@
             // Clamps to the valid range, so out-of-range indices stop at the first or last item.
             currentItem = Math.max(0, Math.min(index, count - 1));
         }
+        // A fling or glide under way would move the wheel off the requested item, so it stops
+        // here and the scroll counts as finished.
+        abortMotion();
         invalidate();
     }
 
@@ -155,8 +186,18 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a flinging or gliding wheel stops it where it is; the drag that follows
+                // continues the same scroll, so listeners still get one start and one finish.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    flinging = false;
+                }
                 lastTouchY = event.getY();
                 // Keeps a parent such as a scroll view from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -174,29 +215,37 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Dropping the offset on release snaps the wheel to whichever item is in the
-                // middle.
-                scrollingOffset = 0;
-                invalidate();
+                // A quick swipe keeps the wheel turning; a slow release glides it onto whichever
+                // item is in the middle.
                 if (scrolling) {
-                    scrolling = false;
-                    for (WheelChangedListener listener : listeners) {
-                        listener.onScrollingFinished(this);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        settle();
                     }
                 }
+                releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrolling) {
+                    settle();
+                }
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
 
-    // Moves the current item once the drag passes half an item, keeping the rest as offset.
-    private void scrollByOffset() {
+    // Moves the current item once the offset passes half an item, keeping the rest as offset.
+    // Returns true when the end of a non-cyclic wheel stops the movement.
+    private boolean scrollByOffset() {
         int count = getItemsCount();
         while (scrollingOffset > itemHeight / 2f) {
             if (!cyclic && currentItem == 0) {
                 scrollingOffset = Math.min(scrollingOffset, itemHeight / 2f);
-                return;
+                return true;
             }
             currentItem = cyclic ? (currentItem - 1 + count) % count : currentItem - 1;
             scrollingOffset -= itemHeight;
@@ -204,10 +253,86 @@
         while (scrollingOffset < -itemHeight / 2f) {
             if (!cyclic && currentItem == count - 1) {
                 scrollingOffset = Math.max(scrollingOffset, -itemHeight / 2f);
-                return;
+                return true;
             }
             currentItem = cyclic ? (currentItem + 1) % count : currentItem + 1;
             scrollingOffset += itemHeight;
         }
+        return false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollingOffset += y - lastScrollerY;
+        lastScrollerY = y;
+        boolean blocked = scrollByOffset();
+        if (flinging && (blocked || scroller.isFinished())) {
+            // The fling has run out or hit the end of the wheel; the leftover offset glides back.
+            scroller.forceFinished(true);
+            settle();
+        } else if (scroller.isFinished()) {
+            finishScrolling();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void fling(int velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    // Glides the offset back to 0 so the item in the middle ends up exactly between the lines.
+    private void settle() {
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = -Math.round(scrollingOffset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    // Clears the flag before notifying, so a listener that sets the current item does not finish
+    // the same scroll twice.
+    private void finishScrolling() {
+        scrollingOffset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (WheelChangedListener listener : listeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void abortMotion() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            flinging = false;
+            finishScrolling();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortMotion();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
